The access log service repeats the same steps in several places, and the copies can drift apart. The JDBC batch flush is written out twice in the Apache log import, once inside the loop and once after it. The insert statement sits in the middle of the import method. The two access time bounds in the paged query each repeat the same date parse and error wrapping. The sort column and direction are each trimmed twice. Each of these should exist once, and the service should behave exactly as it does today.

The import method builds a thirteen-placeholder insert statement as a local string at the top of parseAndSaveAccessLogs. It then collects row arrays in param while it scans the memory-mapped file. Inside the loop, once param.size() is greater than 10000, it calls batchUpdate on the JDBC template obtained through baseSupportJdbcDao and clears the list. After the loop, a second block does the same thing when param.size() is greater than 0. The two blocks differ only in their guard. Anyone who changes how rows are sent, for example a different template accessor, has to remember both copies.

I want one private method that sends whatever is buffered and empties the list. It should return early when the list is empty. With that guard inside it, the call after the loop needs no condition of its own. Inside the loop, the threshold check stays where it is, because it decides when to send and the helper decides how. The comment saying that more than 10000 buffered rows go out as one batch and that the rest go after the loop stays true.

Once the flush is a method, the statement it sends should not have to be passed in from the import method. Only one statement is ever sent, so I move the string to a static final constant next to the two sort patterns. Its text stays character for character, because the table and column names are what the database expects. The old comment about thirteen placeholders and trailing ISDELETED 0 and VERSION 0 moves onto the constant. In the method, a short line takes its place saying that the row arrays follow the constant's column order. The old wording, "each parameter array below must follow this column order", would be false once the statement is no longer right above it.

I could instead keep the statement local and pass it to the helper as an argument. But then every call site has to thread the same value through, and the helper's signature suggests it might run other statements. A constant shows that there is exactly one.

Some cases to trace. For a file that yields 10001 accepted rows, the first flush happens when the 10001st row is added, because the check is strictly greater than 10000. Nothing is left after the loop. The old code skipped the final call because of size()>0, and the new helper returns on isEmpty(). For 25000 accepted rows, batches of 10001 go out twice, and the remaining 4998 go out after the loop, both today and afterwards. For a file with no accepted rows, batchUpdate is never called in either version.

The paged query has the second copy. The accessStartTime and accessEndTime branches each call ExDateUtils.parseDate on condition.get(key).toString() with "yyyy-MM-dd HH:mm:ss". Both sit inside one try block whose catch turns ParseException into ServiceException. I pull the parse and the wrapping into a private method that takes the condition map and the key and returns the parsed Date. Each branch keeps its own HQL fragment, because the comparison operators differ. Only the value comes from the helper.

The try block around the two branches then goes away. The comment about format and inclusive bounds moves onto the helper. The operators are still >= and <= right next to it in the query, so the note that the bounds are inclusive stays accurate. The helper returns java.util.Date, which needs an import. parseDate probably returns that type already, since its result goes straight into the HQL parameter map and is compared against accessTime.

Error behaviour should not change. A bound like "2024/01/05" raises ParseException inside parseDate in both versions, and the caller receives a ServiceException wrapping it. A key that is present with a null value throws NullPointerException from toString() in both versions, because the old catch only handled ParseException. The HQL text does not differ when parsing fails: the old code appended the fragment before parsing, and that happens here too. The exception discards the string either way, so the order does not matter.

The sort handling is the last copy. It checks ExStringUtils.isNotEmpty(objPage.getOrderBy()), then matches ORDER_BY_PATTERN against getOrderBy().trim(), then appends getOrderBy().trim() again. The direction follows the same pattern. I read each value once into a local through ExStringUtils.trimToEmpty and match the pattern against that local.

The isNotEmpty test is no longer needed, because both patterns require at least one character. ORDER_BY_PATTERN needs a leading letter or underscore, and ORDER_PATTERN needs asc or desc. An empty string therefore fails the match, just as a null or blank value was skipped before. trimToEmpty is already used on tokens in this class. It is probably the usual null-safe trim that turns null into an empty string; a unit test with a null orderBy on Page should confirm that.

I keep the direction check nested inside the column check. The comment above says a direction on its own is ignored, and it stays true. I extend that comment with one clause saying a missing or blank value fails its pattern, so nobody is tempted to put the emptiness test back.

An example: with orderBy " accessTime , url " and order "DESC", the old code and the new code both append " order by accessTime , url DESC". With orderBy null and order "asc", neither adds any ordering. With orderBy "accessTime; drop" the column pattern fails, so no ordering is added in either version.

Tests should cover a few points. The import path should call batchUpdate exactly once for a small file, not at all for a file with no .html lines, and three times for 25000 accepted rows. For the query, a start bound alone, an end bound alone and both together should produce the same HQL and parameter values as today. A malformed bound should still surface as ServiceException. The sort cases above should produce identical HQL strings.

@@ -18,6 +18,7 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,16 +54,20 @@
 	private static final Pattern ORDER_PATTERN = Pattern.compile("(?i)(asc|desc)(\\s*,\\s*(asc|desc))*");
 	
 	/**
+	 * Thirteen placeholders. Each parameter array sent with it must follow this column order and
+	 * end with ISDELETED 0 and VERSION 0.
+	 */
+	private static final String INSERT_ACCESS_LOG_SQL = "insert into hnjk_sys_accesslogs (RESOURCEID, IPADDRESS, USERNAME, ACCESSTIME, URL, PROTOCOL, " +
+			"SERVERSTATUS, NETFLOW, RUNNINGTIME, CLIENTBROWSER, CLIENTOS, ISDELETED, VERSION) values " +
+			"(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
 	 * 描述:解析apache服务器日志
 	 * @throws Exception 
 	 *
 	 */
 	public void parseAndSaveAccessLogs(String fileName) throws Exception {
-		// Thirteen placeholders. Each parameter array below must follow this column order and end
-		// with ISDELETED 0 and VERSION 0.
-		String sql = "insert into hnjk_sys_accesslogs (RESOURCEID, IPADDRESS, USERNAME, ACCESSTIME, URL, PROTOCOL, " +
-				"SERVERSTATUS, NETFLOW, RUNNINGTIME, CLIENTBROWSER, CLIENTOS, ISDELETED, VERSION) values " +
-				"(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// Each row array below follows the column order of INSERT_ACCESS_LOG_SQL.
 		
 		List<Object[]> param = new ArrayList<Object[]>();
 		//文件转换成内存映射
@@ -97,8 +102,7 @@
 	 			// Once more than 10000 rows are buffered they are sent as one batch, which caps
 	 			// memory. The rest go after the loop.
 	 			if(param.size()>10000){
-	 				baseSupportJdbcDao.getBaseJdbcTemplate().getJdbcTemplate().batchUpdate(sql, param);
-	 				param.clear();
+	 				flushAccessLogs(param);
 	 			}
 	 			bf.setLength(0);
 	 			continue;
@@ -106,10 +110,18 @@
 	    	 bf.append(c);
 	     }
 	     
-	     if(param.size()>0){
-				baseSupportJdbcDao.getBaseJdbcTemplate().getJdbcTemplate().batchUpdate(sql, param);
-				param.clear();
-			}
+	     flushAccessLogs(param);
+	}
+	
+	/**
+	 * Sends the buffered rows as one batch and empties the buffer; nothing is sent when it is empty.
+	 */
+	private void flushAccessLogs(List<Object[]> param) {
+		if(param.isEmpty()) {
+			return;
+		}
+		baseSupportJdbcDao.getBaseJdbcTemplate().getJdbcTemplate().batchUpdate(INSERT_ACCESS_LOG_SQL, param);
+		param.clear();
 	}
 	
 	/**
@@ -224,6 +236,18 @@
 		// An empty user agent or no dictionary match is stored as OTHER.
 		return "OTHER";
 	}
+	
+	/**
+	 * Reads one access time bound from the query condition. Bounds must be strings in
+	 * yyyy-MM-dd HH:mm:ss and are applied inclusively; a badly formatted one raises ServiceException.
+	 */
+	private Date parseAccessTime(Map<String, Object> condition, String key) throws ServiceException {
+		try{
+			return ExDateUtils.parseDate(condition.get(key).toString(), "yyyy-MM-dd HH:mm:ss");
+		}catch(ParseException e){
+			throw new ServiceException(e);
+		}
+	}
 
 	/**
 	 * 访问日志分页查询
@@ -245,29 +269,23 @@
 			hql += " and serverStatus =:serverStatus ";
 			values.put("serverStatus", condition.get("serverStatus"));
 		}
-		try{
-			if(condition.containsKey("accessStartTime")){
-				hql += " and accessTime >=:accessStartTime ";
-				// Both bounds must be strings in yyyy-MM-dd HH:mm:ss and are inclusive; a badly
-				// formatted one raises ServiceException.
-				values.put("accessStartTime", ExDateUtils.parseDate(condition.get("accessStartTime").toString(), "yyyy-MM-dd HH:mm:ss"));
-			}
-			if(condition.containsKey("accessEndTime")){
-				hql += " and accessTime <=:accessEndTime ";
-				values.put("accessEndTime", ExDateUtils.parseDate(condition.get("accessEndTime").toString(), "yyyy-MM-dd HH:mm:ss"));
-			}
-		}catch(ParseException e){
-			throw new ServiceException(e);
+		if(condition.containsKey("accessStartTime")){
+			hql += " and accessTime >=:accessStartTime ";
+			values.put("accessStartTime", parseAccessTime(condition, "accessStartTime"));
+		}
+		if(condition.containsKey("accessEndTime")){
+			hql += " and accessTime <=:accessEndTime ";
+			values.put("accessEndTime", parseAccessTime(condition, "accessEndTime"));
 		}
 		
 		// The direction is only used when the sort column passed its check; on its own it is
-		// ignored.
-		if(ExStringUtils.isNotEmpty(objPage.getOrderBy())
-				&& ORDER_BY_PATTERN.matcher(objPage.getOrderBy().trim()).matches()){
-			hql+= " order by "+objPage.getOrderBy().trim();
-			if(ExStringUtils.isNotEmpty(objPage.getOrder())
-					&& ORDER_PATTERN.matcher(objPage.getOrder().trim()).matches()){
-				hql+= " "+objPage.getOrder().trim();
+		// ignored. A missing or blank value fails its pattern just like a malformed one.
+		String orderBy = ExStringUtils.trimToEmpty(objPage.getOrderBy());
+		if(ORDER_BY_PATTERN.matcher(orderBy).matches()){
+			hql+= " order by "+orderBy;
+			String order = ExStringUtils.trimToEmpty(objPage.getOrder());
+			if(ORDER_PATTERN.matcher(order).matches()){
+				hql+= " "+order;
 			}
 		}
 
